In right-to-left layouts, the card entry of the payment method list puts its icon and title on the wrong side. Whenever the row is wider than its content, the pair sits against the left edge, where a line ends for Arabic or Hebrew readers, instead of the right edge where it begins. The content should start at the reading-start edge in both directions, and left-to-right placement must stay as it is. The only preview covers the default direction, so the mistake is easy to miss. Previews should also show the entry right-to-left and at a wide width.

The composable reads `LocalLayoutDirection.current` into `layoutDirection` and uses it for one thing only: choosing the row's `horizontalArrangement`. It passes `Arrangement.End` when the direction is `LayoutDirection.Rtl` and `Arrangement.Start` otherwise. The intent is easy to guess. Someone wants the content on the right for right-to-left readers and treats `End` as another word for right.

That is not what the names mean in Compose. `Arrangement.Start` and `Arrangement.End` are relative to the layout direction, and `Row` hands its own direction to the arrangement when it places children. `Start` is the left edge in left-to-right and the right edge in right-to-left, and `End` is the opposite in each case. So the mirroring already happens inside `Row`, and the condition here mirrors a second time. The two flips cancel out, and right-to-left content lands on the left, the very edge the condition seems meant to avoid.

Some numbers make it concrete. Take a row 300 px wide, an icon of 20 px and a title taking 128 px, so 148 px of content and 152 px to spare. In right-to-left, the present lines pick `End`, which packs the children against the left edge in mirrored order: the title occupies 0 to 128, the icon 128 to 148, and the empty space is on the right. With `Start`, the title occupies 152 to 280 and the icon 280 to 300, so the entry begins at the right edge. The icon is to the right of the title in both cases. Only the position of the pair is wrong, which makes the mistake look like a stray margin and not like a mirroring bug.

In left-to-right with the same widths, the condition already yields `Start`: the icon sits at 0 to 20 and the title at 20 to 148. The new lines give the same arrangement, so those users see no difference.

The arrangement matters only when the row has room to spare. If the row is measured at exactly 148 px, `Start` and `End` give identical positions in right-to-left, with the icon at 128 in both. The row sets no width of its own at this point, so whether spare room exists depends on the constraints that `PaymentMethodItem` gives its content. I still have to check that. It does not alter the fix, because `End` is wrong wherever there is room and makes no difference where there is none. I also don't want to force the row to full width here, since that could move left-to-right content if the item places its content in some other way.

I considered keeping the condition and choosing absolute arrangements instead, right for right-to-left and left otherwise. That would put the pair on the proper edge, but the absolute arrangements place children left to right in the order they are given, without mirroring. The icon would then end up to the left of the title in right-to-left, which swaps one defect for another. Plain `Arrangement.Start` gets both the edge and the order right with no branch at all.

`Start` is also the default for `Row`, so the argument could simply go away. I prefer to keep it written out with a comment that says why it must not depend on the direction. The existing condition looks reasonable at a glance, and without that explanation somebody could easily put it back. Once the branch is gone, the local `layoutDirection` has no reader left in the composable, so the read and its comment go too. Nothing is lost when the direction changes, because `Row` takes the direction into account during layout by itself.

The preview is the other gap. There is a single one, named "Default", and it sets no direction, so it shows whatever the tooling uses, normally left-to-right. I want a right-to-left counterpart that supplies `LocalLayoutDirection` through `CompositionLocalProvider`. Setting an Arabic locale on the annotation is an alternative, but that ties the result to locale handling and to whichever translations exist, while the direction is the only thing in question. The provider goes inside `PreviewContainer`, directly around the entry, so nothing the container does can override it. The two direction imports therefore stay in use, and only the provider needs a new one.

Because the defect depends on spare width, each direction also gets a second rendering with `widthDp = 480`. The default size may leave the row hugging its content, and then a wrong arrangement would look fine. A wide canvas gives the mistake its best chance to show, although it still depends on the item passing that width on to the row. The file header mentions one preview, so that sentence has to be updated, and the KDoc is a good place to state which edge the content starts from.

A UI test should compose the entry under a provided `LayoutDirection.Rtl`, in a container clearly wider than the content, and check that the gap between the title and the left edge is larger than the gap between the icon and the right edge. The same check mirrored for `LayoutDirection.Ltr` guards the unchanged side. It should first confirm that the row really has spare width, since at wrap-content size the test would pass with either arrangement and prove nothing.

@@ -2,7 +2,8 @@
  * Draws the card-payment entry of the payment method list as a tappable PaymentMethodItem holding
  * a row with a credit-card icon and a title. Colors, sizes, spacing and type all come from the
  * current Primer theme tokens. Tapping the item passes the fixed type string to the caller's
- * callback. A preview renders the entry inside PreviewContainer.
+ * callback. Previews render the entry inside PreviewContainer, left-to-right and right-to-left,
+ * each at the default and at a wide width.
  */
 package io.primer.checkout.internal.presentation.screens.paymentMethodSelection.components.list
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -29,11 +31,12 @@
  * Payment method item for paying by card.
  *
  * When the item is selected, onPaymentMethodSelected(paymentMethodType) is invoked with "PAYMENT_CARD".
+ *
+ * The icon and the title begin at the start edge of the row: the left edge in left-to-right layouts
+ * and the right edge in right-to-left layouts.
  */
 @Composable
 internal fun PaymentMethodItemCard(onPaymentMethodSelected: (String) -> Unit) {
-    // Read once for the row arrangement.
-    val layoutDirection = LocalLayoutDirection.current
     // The outlined-border color token from the theme is handed to PaymentMethodItem as the item's
     // border.
     val border = LocalPrimerTheme.current
@@ -48,14 +51,11 @@
         contentDescription = stringResource(R.string.accessibility_payment_selection_pay_with_card),
         border = border
     ) {
-        // The arrangement is picked once per composition from the direction read above: End for
-        // right-to-left, Start otherwise.
+        // Arrangement.Start already follows the layout direction: it is the left edge in
+        // left-to-right and the right edge in right-to-left. Switching to Arrangement.End for
+        // right-to-left would mirror twice and push the content to the left edge.
         Row(
-            horizontalArrangement = if (layoutDirection == LayoutDirection.Rtl) {
-                Arrangement.End
-            } else {
-                Arrangement.Start
-            },
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative, so its contentDescription is null. Its size comes from the
@@ -85,7 +85,9 @@
     }
 }
 
+// The wide variants leave room beside the content, where a wrong arrangement would show.
 @Preview(name = "Default", showBackground = true)
+@Preview(name = "Default, wide", showBackground = true, widthDp = 480)
 @Composable
 private fun PaymentMethodItemCardPreview() {
     PreviewContainer {
@@ -93,3 +95,15 @@
         PaymentMethodItemCard(onPaymentMethodSelected = {})
     }
 }
+
+@Preview(name = "Right-to-left", showBackground = true)
+@Preview(name = "Right-to-left, wide", showBackground = true, widthDp = 480)
+@Composable
+private fun PaymentMethodItemCardRtlPreview() {
+    PreviewContainer {
+        // The direction is provided directly, so the preview does not depend on a locale.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            PaymentMethodItemCard(onPaymentMethodSelected = {})
+        }
+    }
+}
